The countdown tick on the article page is an anonymous inner Runnable nested in a field initializer, which forces `NewsArticleActivity.this` and a bare `this` meaning the runnable. Express the tick as plain activity code so the countdown reads clearly, with unchanged timing and callbacks.

Today the `tick` field holds an anonymous `Runnable` whose `run` body is the whole countdown step. It pushes `(total - left) / (float) total` and `left` to `slotView.onScrollProgress`. At zero it calls `onRewardSplashShow`. Otherwise it decrements `left` and reposts itself with `handler.postDelayed(this, 1000)`. Inside that class `this` is the runnable, so the reward call has to write `NewsArticleActivity.this`. In the same body, the repost's `this` means something else. The class exists only to wrap one method, and that step logic sits in a field initializer instead of next to `startCountdown`, which drives it.

I plan to move the body into a private method, `advanceCountdown`, placed right after `startCountdown`, and to set `tick` to a method reference to it. A lambda in the initializer is the other obvious option. But the lambda would need to repost itself, and it can't name `tick` by its simple name inside its own initializer. That leaves `this.tick`, which is just as awkward as the current form. With a real method, `this` is the activity again, and the repost can say `handler.postDelayed(tick, 1000)` directly.

The key constraint is that `tick` must remain one stored `Runnable` instance. `startCountdown` and `onDestroy` call `handler.removeCallbacks(tick)`, and the handler matches by identity. Two separately created `this::advanceCountdown` references would not be equal, so a pending tick would survive. So the method reference is created once, in the field, and both the repost and `tick.run()` use that field. The `handler` field is declared above `tick`, and `this` is available in instance initializers, so initialization order stays safe. The example comment moves with the body because it still describes it.

Behaviour does not change. `startCountdown(3)` still runs the first step at once with fraction 0 and left 3. Then come 1/3 with 2 and 2/3 with 1, each one second apart. The last step gives 1 with 0, fires `onRewardSplashShow` with the activity, and posts nothing more. `startCountdown(1)` gives 0 with 1, then a second later 1 with 0 and the reward. A test should restart the countdown mid-way and check that only one chain keeps ticking. It should also destroy the activity with a tick pending and check that no further `onScrollProgress` arrives.

@@ -39,21 +39,8 @@
     private int total;
     private int left;
 
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            // Example: startCountdown(3) ticks at 0s, 1s, 2s and 3s with fractions 0, 1/3, 2/3 and
-            // 1 and left at 3, 2, 1 and 0. The last tick fires the reward callback and posts
-            // nothing more.
-            slotView.onScrollProgress((total - left) / (float) total, left);
-            if (left == 0) {
-                slot.getCallback().onRewardSplashShow(NewsArticleActivity.this, channelId, channelName, item.getStyle(), item);
-            } else {
-                left--;
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+    // One shared instance, so removeCallbacks finds the pending tick.
+    private final Runnable tick = this::advanceCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +75,19 @@
         tick.run();
     }
 
+    private void advanceCountdown() {
+        // Example: startCountdown(3) ticks at 0s, 1s, 2s and 3s with fractions 0, 1/3, 2/3 and
+        // 1 and left at 3, 2, 1 and 0. The last tick fires the reward callback and posts
+        // nothing more.
+        slotView.onScrollProgress((total - left) / (float) total, left);
+        if (left == 0) {
+            slot.getCallback().onRewardSplashShow(this, channelId, channelName, item.getStyle(), item);
+        } else {
+            left--;
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
     @Override
     public void setRewardResult(boolean rewarded) {
         setRewardResult(rewarded, item);
